The values view of a container supports removeAll and retainAll, but not removal by a condition. A call to removeIf falls back to the generic Collection default. That default walks this view's iterator and removes through it, so whether it works depends on an iterator this class does not define. The view already knows how to remove entries in place while walking the value column, but that walk is copied into both bulk methods. removeIf should work directly on the view, removing every matching value together with its key, with the same in-place behaviour as the existing bulk removals.

Right now the view answers removeAll and retainAll with two nearly identical loops. Each takes the container, records `end = c.map.size`, and walks `index` from 0 while `index < end`. It reads the value with `c.get(index, 1)` and asks the argument collection about it. When an entry has to go, it calls `c.removeAt(index)`, decrements both `index` and `end`, and sets `ret`. The only difference between the two loops is the sense of the test: `e.contains(v)` in one and `!e.contains(v)` in the other.

That shared walk is the one correct way this class knows to delete entries from the value column while stepping through it. The comment in removeAll spells out why the index steps back: removeAt shifts later entries down, so the slot just vacated must be tested again. There is no third copy for a caller-supplied condition, though. The class implements the raw Collection interface and does not override removeIf. A call such as `values.removeIf(v -> v == b)` therefore runs the interface default. That default asks `iterator()` for a ContainerIterator and calls remove on it for each match.

Whether that path works is outside this file. ContainerIterator is built with the container and column 1. If it does not override Iterator.remove, the inherited default throws UnsupportedOperationException, and removeIf on a values view fails outright. If it does override it, removal goes through a second mechanism whose index handling has to agree with removeAt. That still has to be checked. Either way, the view offers removal by value set but not removal by condition, although the condition form is the general one. removeAll and retainAll are just two fixed conditions over the argument's contains.

So I want a single private walk that takes a Predicate and removes every entry whose value the predicate accepts. removeAll, retainAll and a new removeIf override all delegate to it. The body of that walk is the existing loop, unchanged except that `e.contains(v)` becomes `filter.test(v)`. I keep the braces, the split declarations, the `while` form and the two comments, so it reads like the rest of the file.

An alternative is to walk the column backwards from `c.map.size - 1` down to 0. That removes the need to step the index back, because removing at `index` only shifts entries that have already been visited. It is tempting, but it changes the order in which removeAt is called and the order in which the argument or predicate sees values. removeAll and retainAll currently test values front to back, and a predicate with side effects would notice the difference. The forward walk with the step-back is already explained in a comment and already relied upon, so I keep it.

Another alternative is to leave removeAll and retainAll alone and add removeIf as a third copy of the loop. That would work, but it triples the only delicate piece of bookkeeping in the class. Any later fix to it would then have to be made three times. Folding the two existing loops into the shared walk shrinks the class and makes removeIf use exactly the path the bulk methods already use.

For removeAll, the predicate is `v -> e.contains(v)`, and for retainAll it is `v -> !e.contains(v)`. I deliberately use lambdas rather than the method reference `e::contains`. A method reference evaluates its receiver when it is created, so removeAll(null) would throw NullPointerException at once. Today, an empty map never enters the loop, so removeAll(null) simply returns false. The lambda captures `e` and only dereferences it when the predicate is invoked, which happens only if the map has at least one entry. That preserves today's results for every argument. `e` is a method parameter that is never reassigned, so it is effectively final and may be captured.

removeIf itself has one contract detail: the interface default throws NullPointerException for a null filter even when the collection is empty, because it calls Objects.requireNonNull before iterating. My walk would only fail on a null filter when it first calls `filter.test`, which never happens on an empty map. To keep the behaviour callers get today from the default, the override calls `Objects.requireNonNull(filter)` first. That needs `java.util.Objects` as well as `java.util.function.Predicate` among the imports. The class uses raw types throughout, since it implements raw Collection. So the override is declared as `removeIf(Predicate filter)`, which matches the erased interface method, and the helper takes a raw Predicate too. `filter.test(v)` on a raw Predicate compiles with an unchecked warning, like the rest of the class.

To check the bookkeeping, take the values [a, b, b, c] and removeIf accepting only b. `end` starts at 4. Index 0 holds a and is kept. Index 1 holds b, so removeAt(1) leaves [a, b, c], `index` goes back to 0 and up to 1, and `end` becomes 3. Index 1 now holds the second b, which is removed, leaving [a, c] with `end` at 2. Index 1 holds c, which is kept, and the walk stops with the result true and values [a, c]. Under the present lines, the same call goes through the ContainerIterator path, and its outcome depends on that class.

For retainAll with {a} on [a, b, b, c], the present and new lines agree. a at index 0 stays. Index 1 removes b, then the second b, then c, with `end` falling from 4 to 3 to 2 to 1. The view is left as [a], and the result is true. removeAll with {b} on the same values gives [a, c] and true, exactly as the comment in the old removeAll describes. That comment moves into the helper with its example intact.

A few edge cases need checking. An empty map returns false from all three methods without consulting the argument or predicate. removeAll(this) still removes everything, because `contains` goes through `map.indexOfValue` on the live map and every remaining value is present. retainAll(this) keeps everything. If the predicate throws partway through, the entries removed so far stay removed, and that is also what the iterator-based default would leave. A predicate that mutates the container while it is being walked is not supported, as before, because `end` is tracked locally.

The header comment currently says that lookups and removals go through the map's value search and removeAt. It stays true, but it should now say that the bulk removals, removeIf included, share one forward walk of the value column. Nothing else in the class changes. size, contains, toArray, clear and the iterator keep their present bodies, and the ArrayMap call that constructs this view is unaffected.

A test should pin down removeIf on duplicates and on adjacent matches, such as [a, b, b, c] becoming [a, c], with the matching keys removed from the map as well. It should cover removeIf on an empty view returning false, and removeIf(null) throwing NullPointerException on both an empty and a non-empty view. It should check that removeAll(null) on an empty view still returns false. It should also confirm that removeAll and retainAll give the same results and return values as before on mixed inputs, including the case where every entry matches and the map ends empty.

@@ -1,12 +1,16 @@
 /*
  * Presents the values of a Container's map as a java.util.Collection view that reads and writes
  * the map in place. Lookups and removals go through the map's value search and the container's
- * removeAt, and iteration walks the value column by index; adding is unsupported.
+ * removeAt, and iteration walks the value column by index; adding is unsupported. The bulk
+ * removals (removeAll, retainAll and removeIf) share one forward walk of the value column that
+ * removes matching entries, keys included, in place.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ContainerCollection implements Collection {
     
@@ -72,59 +76,21 @@
 
     @Override
     public final boolean removeAll(Collection e) {
-        Container c;
-        c = container;
-        {
-            int index, end;
-            end = c.map.size;
-            index = 0;
-            boolean ret = false;
-            while (index < end)
-            {
-                // Column 1 is the value column, as in the iterator this view creates.
-                Object v = c.get(index, 1);
-                if (e.contains(v)) 
-                {
-                    ret = true;
-                    c.removeAt(index);
-                    // removeAt shifts later entries down, so the index steps back to test the
-                    // entry that moved into this slot, and end shrinks with the map. E.g. values
-                    // [a, b, b, c] with {b}: index 1 goes, the second b moves to index 1 and is
-                    // tested next, leaving [a, c].
-                    --index;
-                    --end;
-                }
-                ++index;
-            }
-            return ret;
-        }
+        // A lambda rather than e::contains, so e is only dereferenced once an entry is tested.
+        return removeMatching(v -> e.contains(v));
     }
 
     @Override
     public final boolean retainAll(Collection e) {
-        Container c;
-        c = container;
-        {
-            int index, end;
-            end = c.map.size;
-            index = 0;
-            boolean ret = false;
-            while (index < end)
-            {
-                Object v = c.get(index, 1);
-                // Same index bookkeeping as removeAll, but keeps only the values the argument
-                // contains.
-                if (!e.contains(v)) 
-                {
-                    ret = true;
-                    c.removeAt(index);
-                    --index;
-                    --end;
-                }
-                ++index;
-            }
-            return ret;
-        }
+        // Keeps only the values the argument contains.
+        return removeMatching(v -> !e.contains(v));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails even on an empty view, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -150,4 +116,34 @@
         // Filling a caller-supplied array is left to the container, on the value column.
         return container.toArray(a, 1);
     }
+
+    // Removes, front to back, every entry whose value the filter accepts, together with its key.
+    private boolean removeMatching(Predicate filter) {
+        Container c;
+        c = container;
+        {
+            int index, end;
+            end = c.map.size;
+            index = 0;
+            boolean ret = false;
+            while (index < end)
+            {
+                // Column 1 is the value column, as in the iterator this view creates.
+                Object v = c.get(index, 1);
+                if (filter.test(v)) 
+                {
+                    ret = true;
+                    c.removeAt(index);
+                    // removeAt shifts later entries down, so the index steps back to test the
+                    // entry that moved into this slot, and end shrinks with the map. E.g. values
+                    // [a, b, b, c] with {b}: index 1 goes, the second b moves to index 1 and is
+                    // tested next, leaving [a, c].
+                    --index;
+                    --end;
+                }
+                ++index;
+            }
+            return ret;
+        }
+    }
 }
